When a block run through either invokeSuspend overload finishes without suspending, by returning a value or by throwing, a context's interceptor that was asked to intercept the wrapper continuation is never told that this continuation is finished. It is told only if the block really suspends and is resumed later. An interceptor that keeps state per continuation therefore holds on to it indefinitely. The interceptor should be released exactly once however the block ends. Return values, thrown exceptions, the suspension marker and the completion's behaviour must stay as they are for callers.

Both invokeSuspend overloads build a wrapper with unintercepted(probeCoroutineCreated(completion)), cast the suspend function to Function2 or Function3, and return whatever invoke gives back. Nothing happens to the wrapper after that call. If the block returns the suspension marker, that is right, because the wrapper still has work to do. If the block returns a value or throws, the wrapper is finished at that moment, and nobody acts on it.

This matters because the wrapper for a non-empty context is a ContinuationImpl. When the block calls intercepted() on it, ContinuationImpl asks the ContinuationInterceptor in the context for an intercepted continuation and remembers the answer. The interceptor contract has a second half, releaseInterceptedContinuation, which is due once the original continuation completes. The base class makes that call from its resume loop, after its own invokeSuspend returns a final outcome. A wrapper that is never resumed never enters that loop, so the release is lost.

It does not take an unusual block to reach this state. Take a reference to a suspend function whose whole body is a suspendCoroutine call. Such a function has no state machine of its own, so it works directly on the continuation it receives, which here is the wrapper. suspendCoroutine intercepts that continuation before it runs its lambda. If the lambda resumes straight away, suspendCoroutine returns the value instead of the marker.

Suppose that function resumes with 7 immediately, and the context holds an interceptor that counts its calls. Under the present lines, invokeSuspend returns 7, with one interceptContinuation call and no releaseInterceptedContinuation call. Under the new lines it still returns 7, and the counts are one and one. If the lambda instead throws an IllegalStateException, the present counts are again one and zero. Afterwards they are one and one, and the same exception reaches the caller.

The suspending case already works and must not be released a second time. If the function stores its continuation and resumes it later, invokeSuspend returns COROUTINE_SUSPENDED, and the base class releases the interceptor when the wrapper is resumed. So the decision has to depend on an identity comparison with COROUTINE_SUSPENDED, and the wrapper must be left alone when they match. This also matters for threads: once the marker has been returned, another thread may already be resuming the wrapper, and touching it from the calling thread would be a race.

releaseIntercepted is protected in the base classes, so code outside the continuation cannot call it. The non-empty branch of unintercepted currently creates an anonymous object, and there is no way to reach a method of that object through the Continuation<T> type that the function returns. I turn that object into a small private class, ForwardingContinuation, with the same invokeSuspend body and a release function that calls releaseIntercepted on itself. Its supertype and constructor arguments stay the same, so resuming it still unwraps the outcome and passes it to completion.

I could instead look up ContinuationInterceptor in the context and call releaseInterceptedContinuation directly from the overloads. That would need the exact instance the interceptor returned, and only ContinuationImpl remembers it. Calling intercepted() just to obtain it would create an interception in cases where the block never asked for one. releaseIntercepted already handles both situations, since it calls the interceptor only if an intercepted continuation different from the original exists.

Another option would be to resume the wrapper with the value when the block finishes synchronously. The base loop would then do the release, but it would also resume completion. The documentation of the receiver-only overload promises that the value is returned and completion is not resumed in that case, so callers that use the returned value would see the outcome twice. Releasing without resuming keeps that promise.

The two overloads need the same rule, so I put it in one private inline helper, releaseUnlessSuspended, which takes the wrapper and the call to make. It records whether the result is the marker and does the release in a finally block, which covers returning and throwing with a single condition. The value or exception passes through unchanged, as long as the interceptor's own release does not throw. Being inline, the helper needs no function object for the call.

An empty context has no interceptor, so the restricted wrapper used there has nothing to release. The helper uses a safe cast to ForwardingContinuation, which gives null for any other continuation, and so the empty-context path keeps its behaviour. For a wrapper that was never intercepted, release reaches no interceptor either. After a release, asking the finished wrapper for interception again no longer yields a usable continuation, but that is already how the base class treats a completed one.

There is a limit to what this can repair. A compiled suspend lambda creates its own continuation when it is invoked, and interception inside its body happens on that instance, not on the wrapper. Its releaseIntercepted is out of reach from here, so what I guarantee concerns the wrapper that these functions create. Functions that work directly on the continuation they receive are the ones that benefit. The comments should state the rule in terms of the wrapper, so that nobody reads a broader promise into them.

Tests should use a counting interceptor and a reference to a function that does nothing but call suspendCoroutine. For each overload I would pin down three endings: an immediate value, an exception, and a real suspension followed by a resume. Each should show one interception and one release, and in the suspended case the release should come only after the resume. The tests should also check that completion receives nothing in the first two endings and exactly one result in the third. One run with EmptyCoroutineContext should confirm that an immediate value is still simply returned.

@@ -2,7 +2,9 @@
  * Builds continuations for suspend lambdas that take a receiver, reaching the library's internal
  * continuation base classes by suppressing visibility checks. startCoroutine returns a
  * continuation that runs the block only once it is resumed. The invokeSuspend overloads call the
- * block at once, through a wrapper continuation that only forwards the result. intercepted hands a
+ * block at once, through a wrapper continuation that only forwards the result. If the block ends
+ * without suspending, they also release the wrapper's interceptor, because the wrapper is then
+ * never resumed and its base class gets no chance to do so. intercepted hands a
  * continuation to its context's interceptor. Each path first passes the completion through
  * probeCoroutineCreated, then picks its base class by whether the context is
  * EmptyCoroutineContext.
@@ -12,7 +14,9 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -83,6 +87,29 @@
     }
 }
 
+/**
+ * Passes the block's final outcome on to the completion. It keeps the context, so the block may
+ * have it intercepted.
+ */
+private class ForwardingContinuation(
+    completion: Continuation<Any?>,
+    context: CoroutineContext
+) : ContinuationImpl(completion, context) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return result.getOrThrow()
+    }
+
+    /**
+     * Tells the interceptor, if it was ever asked to intercept this continuation, that the
+     * continuation is finished. The base class does this itself once the continuation is resumed,
+     * so this is only for a continuation that will never be resumed.
+     */
+    fun release() {
+        // releaseIntercepted is protected, so it has to be called from within the class.
+        releaseIntercepted()
+    }
+}
+
 /** Wraps the completion in a continuation that only passes the result on. */
 private fun <T> unintercepted(completion: Continuation<T>): Continuation<T> {
     // No state machine is needed here, because each resume carries the block's final outcome,
@@ -95,10 +122,26 @@
             }
         }
     } else {
-        object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? {
-                return result.getOrThrow()
-            }
+        ForwardingContinuation(completion as Continuation<Any?>, context)
+    }
+}
+
+/**
+ * Makes the call that was given the continuation, and releases the continuation's interceptor if
+ * the call returns a value or throws. The outcome of the call is passed through unchanged.
+ */
+private inline fun releaseUnlessSuspended(continuation: Continuation<*>, call: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val result = call()
+        // Once suspended, the continuation may already be resuming on another thread, and its base
+        // class releases the interceptor, so it must not be touched here.
+        suspended = result === COROUTINE_SUSPENDED
+        return result
+    } finally {
+        if (!suspended) {
+            // The restricted wrapper has an empty context and so no interceptor to release.
+            (continuation as? ForwardingContinuation)?.release()
         }
     }
 }
@@ -113,11 +156,15 @@
 /**
  * Runs the block now on the calling thread. If it finishes without suspending, its value is
  * returned here and completion is not resumed; otherwise the suspension marker is returned and the
- * wrapper later resumes completion.
+ * wrapper later resumes completion. An exception thrown before the block suspends reaches the
+ * caller directly. If the wrapper was intercepted, its interceptor is released once, whether the
+ * block returns, throws or suspends and is resumed later.
  */
 fun <R, T> (suspend R.() -> T).invokeSuspend(receiver: R, completion: Continuation<T>): Any? {
     val continuation = unintercepted(probeCoroutineCreated(completion))
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    return releaseUnlessSuspended(continuation) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
 }
 
 /**
@@ -125,5 +172,7 @@
  */
 fun <R, P, T> (suspend R.(P) -> T).invokeSuspend(receiver: R, param: P, completion: Continuation<T>): Any? {
     val continuation = unintercepted(probeCoroutineCreated(completion))
-    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, continuation)
+    return releaseUnlessSuspended(continuation) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, continuation)
+    }
 }
